Paragraph sizing quietly turns a broken font scale into a plausible-looking number. A NaN scale makes a row count as height 0, and an infinite one produces a height of about two billion. Layout should fail with a message naming the row or heading font.

Both getMaxRowHeight and getHeadingLevel take the value from the delegate's getScale and pass it straight to Math.ceil and an int cast. Java casts never complain: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. A negative scale is simply lost in the max comparison.

So in getMaxRowHeight a row whose scale is NaN is treated as having no height, and the method falls back to the view's measured height. A row scaled to infinity makes the method return about 2.147E9. In getHeadingLevel a NaN scale for a font larger than 8 gives (int)(0 * 0.465F + 0.5D) = 0, which the under-3 check turns into 3, a normal-looking level. An infinite scale gives a level near a billion. None of these point back to the font that caused them.

I want the value checked right where it comes back from getScale, before any rounding. A NaN, infinite or negative height should throw an IllegalStateException whose message says where it came from. I considered clamping or skipping bad rows, but that would keep the silent misbehaviour under another name. A shared helper would either build a label string on every loop pass or need an awkward signature. Two short inline checks keep each message specific. In getMaxRowHeight I count rows so the message can give the failing row's position. In getHeadingLevel the message gives the font size already held in size. I also update the comment on getMaxRowHeight, because it currently describes only the rounding.

Callers that go through getMaxRowHeight now see the exception too. In this class that is probably getMinSpacing, getSpacing and getShadowOffset. Valid scales behave exactly as before: scales 11.2 and 12.0 still give 12, and a heading scale of 20 still gives 9. A test should pin down three things. A NaN scale on the second row throws with "Row 1" in the message. An infinite heading scale throws instead of returning a huge level. A zero scale is still accepted.

@@ -28,18 +28,24 @@
 
 	public final float getMaxRowHeight() {
 		// Each row height is rounded up before the comparison; for example, scales 11.2 and 12.0
-		// give 12.
+		// give 12. A NaN, infinite or negative scale is rejected rather than being cast to 0 or
+		// Integer.MAX_VALUE.
 		int maxHeight = 0;
+		int index = 0;
 		Iterator iterator = this.rows.iterator();
 
 		while(iterator.hasNext()) {
 			ItemEntry entry = (ItemEntry)iterator.next();
 			double height = this.pageView.host.canvas.delegate.getScale(entry.getFont());
+			if(Double.isNaN(height) || Double.isInfinite(height) || height < 0.0D) {
+				throw new IllegalStateException("Row " + index + " has invalid scaled height " + height);
+			}
 			int base = ChartConstants.base;
 			int rounded = (int)Math.ceil(height);
 			if(rounded > maxHeight) {
 				maxHeight = rounded;
 			}
+			index++;
 		}
 
 		float measured = this.pageView.measureHeight();
@@ -78,6 +84,10 @@
 			heading = 6;
 		} else {
 			double height = view.host.canvas.delegate.getScale(font);
+			// A bad scale would otherwise become level 3 (NaN) or an enormous level (infinity).
+			if(Double.isNaN(height) || Double.isInfinite(height) || height < 0.0D) {
+				throw new IllegalStateException("Heading font of size " + size + " has invalid scaled height " + height);
+			}
 			int base = ChartConstants.base;
 			heading = (int)((int)Math.ceil(height) * 0.465F + 0.5D);
 			if(heading < 3) {
